When the shortcut dialog opens and closes, only the close image fades. The screen-display, scan and chat buttons in the top row appear at full strength at once and stay there until the whole dialog vanishes, so they look detached from the rest of the transition. Have whichever of these buttons are on offer fade in and out together with the close image, with the same timing. Buttons that are not offered must stay hidden. If the same dialog is shown again after closing, the close image and the offered buttons should all come back.

The fade in this dialog is tied to a single view. setImgCloseAnimation returns early when imgClose is null, builds one AlphaAnimation, and starts it on imgClose. show calls it with true and 300L, and the exit path calls it with false and delay/2. Nothing in that method touches the top-row buttons, so they take no part in the transition in either direction. That is the whole cause: the fade itself is fine, it just has one hard-wired target.

The smallest sensible step is to let the same fade run on several views. I split the method in two. One part decides which views take part and the other runs the existing animation on the view it is given. Both callers keep their durations, so the close image fades exactly as long as it does now. A second method written only for the buttons would duplicate the listener and its hiding rule, and the two copies could drift apart.

One animation object shared by all the views is tempting but wrong here. The end listener hides a specific view, and a shared object holds only one listener and one running state. Each view therefore gets its own AlphaAnimation with its own listener. All of them are started in the same loop with the same duration, so to the eye they move as one.

Which buttons take part matters more than the animation. A button the server does not grant must not be revealed by a fade, so I collect only those that are already visible, and I do it on the first fade. That first fade is the one in show, by which time the constructor has finished and has set the granted buttons visible. I keep the collected list rather than checking visibility on every call, because after an exit the participating buttons are invisible and a fresh check would wrongly leave them out.

That leads to the reopening case. The listener sets a view to INVISIBLE once its fade-out ends, and nothing in the fade method turns it back. Today that affects only the close image: on a second show of the same instance it fades in and then disappears when the animation finishes. If I extended the hiding to the buttons and stopped there, they would pick up the same flaw, so the fade-in now sets its view to VISIBLE first. MainActivity keeps its dialog in a field, so reuse is at least conceivable, although it also constructs a new one.

Take a server that grants scan and chat but not screen display. Under the present lines, show starts one 300 ms fade, on imgClose, and the two buttons are simply there. Under the new lines the list holds imgClose, top_scan and top_chat, and each gets its own fade from 0 to 1 over 300 ms. On the way out, with a delay of 425, the division gives 212, so today imgClose alone fades for 212 ms, while afterwards all three do and then become invisible. With none of the buttons granted, the list holds only imgClose and the first opening looks as it does now.

There is one side effect to accept. A button that has finished fading out is invisible and no longer takes taps, whereas today it probably stays tappable until the dialog goes away. That suits a dialog that is already closing. During the fade itself I leave tap handling alone, since that is a separate question. The null check stays in the per-view part, and the lookup skips any button id that the layout does not supply.

A test should pin down three things. With a chosen set of granted buttons, opening starts an animation on exactly those plus the close image, and an ungranted button keeps its original visibility. After the exit fade ends, each participating view is INVISIBLE. After a second show on the same instance, each of them is VISIBLE again once the fade-in has ended. The callers need no change, because the constructor and show keep their signatures.

@@ -278,8 +278,8 @@
 	 */
 	@Override
 	public void show() {
-		// The 300 ms fade-in of the close image starts before the dialog is shown.
-		setImgCloseAnimation(true, 300L);
+		// The 300 ms fade-in of the close image and top buttons starts before the dialog is shown.
+		setFadeAnimation(true, 300L);
 		//监听手动返回的处理
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -325,15 +325,43 @@
     }
 
 	/**
-	 * This fades the close image in when `enter` is true and out otherwise, over the given
-	 * duration.
-	 */
-	private void setImgCloseAnimation(final boolean enter, long animationDuration) {
-		if(imgClose==null) {
+	 * The close image and the top buttons on offer. Filled on the first fade, which is the one in
+	 * `show`, when the constructor has already made the granted buttons visible.
+	 */
+	private List<View> fadeViews;
+
+	/**
+	 * This fades the close image and the offered top buttons in when `enter` is true and out
+	 * otherwise, all over the given duration.
+	 */
+	private void setFadeAnimation(boolean enter, long animationDuration) {
+		if(fadeViews==null) {
+			fadeViews = new ArrayList<>();
+			fadeViews.add(imgClose);
+			int[] topIds = {R.id.top_screen_display, R.id.top_scan, R.id.top_chat};
+			for(int topId : topIds) {
+				View topButton = findViewById(topId);
+				if(topButton!=null && topButton.getVisibility()==View.VISIBLE) {
+					fadeViews.add(topButton);
+				}
+			}
+		}
+		for(View view : fadeViews) {
+			startFadeAnimation(view, enter, animationDuration);
+		}
+	}
+
+	/**
+	 * Each view gets its own animation object, because the end listener hides that one view.
+	 */
+	private void startFadeAnimation(final View view, final boolean enter, long animationDuration) {
+		if(view==null) {
 			return;
 		}
 		Animation animation;
 		if(enter) {
+			// An earlier fade-out may have left the view invisible.
+			view.setVisibility(View.VISIBLE);
 			animation = new AlphaAnimation(0, 1);
 		} else {
 			animation = new AlphaAnimation(1, 0);
@@ -350,7 +378,7 @@
 				// An alpha animation without fill-after snaps back to full opacity when it ends,
 				// so after the fade-out the view is made invisible to keep it hidden.
 				if(!enter) {
-					imgClose.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -360,7 +388,7 @@
 			}
 		});
 
-		imgClose.startAnimation(animation);
+		view.startAnimation(animation);
 	}
 
 
@@ -450,8 +478,8 @@
 			dismiss();
 		}
 
-		//关闭按钮淡出
-		setImgCloseAnimation(false, delay/2);
+		//关闭按钮和顶部按钮一起淡出
+		setFadeAnimation(false, delay/2);
 	}
 	/**
 	 * The `Timer` thread both reads and decrements this index.
